When the payment screen is recreated, for example after a rotation, a change of language or the return of a killed process, the activity forgets the order it already received. It asks the gateway for the order again, and the screens the system brings back find no order until that answer arrives. When the answer does arrive, it throws away whatever the user was doing on the card or CVS screen. The order the gateway already gave should survive recreation, and the flow should only ask for the order again when none was received yet.

Today onCreate always does the same two things. It builds the gateway client from the GATEWAY_URL extra and submits the lookup of "/orders/" plus the ORDER_CODE extra to the single-thread executor b_1. The order itself lives only in the field c_1. That field is filled in a(Object) when the answer has an "order" key, and nothing ever writes it to the saved state. So when the activity is destroyed and recreated, the new instance starts with c_1 null, whatever bundle onCreate receives.

The activity extends AppCompatActivity, and on recreation its fragment manager brings the previous fragment back into android.R.id.content during super.onCreate(savedInstanceState). That fragment might be the card screen, the CVS screen or a result screen. The order screens read the order from the activity: one takes `activity.c_1` into a local, another hands `activity.c_1` to its model, and the card screen's click handler walks `a_4.c_1.h` and sends `a_4.c_1.a` as the payment code. With c_1 null those reads probably fail as soon as the restored screen touches the order. Even if they did not, the lookup that onCreate re-submits reaches a(Object) a moment later and replaces the restored screen with a freshly created one. Anything the user typed is gone, and any screen stacked above is replaced too.

What is missing is small. The order's JSON is the only state the activity needs in order to rebuild c_1, because c_1 is made by `new m(JSONObject)` and nothing else. I will keep the text of the order object next to c_1 in a new private field d_1, written in the same branch of a(Object) that builds c_1. I will put that text into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onCreate.

I considered making m itself parcelable, or saving its individual fields. But m is built from the gateway's JSON and is used all over the kit. Its constructor is the one place that knows how to read that JSON. Keeping the raw text and running the same constructor again guarantees that the restored order is exactly what the first answer produced, with no second mapping to keep in sync. Another idea is to keep re-looking up the order on every recreation and only stop the replacement. That still leaves c_1 null while the call is in flight and still costs a gateway round trip on every rotation, so I reject it.

Where the restore happens matters. The restored fragments are attached and created inside super.onCreate, and they probably read c_1 then or soon after. So the order has to be rebuilt before super.onCreate is called, not after it. Reading the Bundle argument before calling super is fine, because it is just the saved state. Rebuilding m needs nothing from the activity. The client a_1 can stay where it is, after super.onCreate: the screens only use it through a(screen, dialog, path, values) when the user clicks, which is long after onCreate returns.

After the restore, onCreate decides whether to ask the gateway. If c_1 came back, the restored screens already show this order and onCreate returns without submitting anything. If it did not come back, the lookup is submitted exactly as today, with the same path, the same null screen and the same null dialog. That second case covers a first start, a recreation that happens before the first answer arrived, and a recreation after the first lookup failed. In the last case the failure or certificate screen is brought back, and the new lookup replaces it as it does today.

Parsing the saved text can throw JSONException, which is checked. The text was written by the activity from a JSONObject's own toString, so a failure should not happen. If it somehow does, the sensible fallback is to act as on a first start. c_1 stays null and the lookup runs. I say so in a comment rather than leaving an empty catch.

The branch in a(Object) needs one change. Today it passes `optJSONObject("order")` straight to m. I will take that value into a local, build c_1 from it as before, and set d_1 to its toString. If the "order" key holds something that is not an object, optJSONObject gives null. m is then built from null exactly as today, and d_1 becomes null rather than the text "null". This avoids saving something that would not parse back into an object. The choice between the two order screens through c_1.d is untouched, as is every other branch of a(Object).

onSaveInstanceState calls super first, so the fragment manager's own state is written as usual. It then adds the text only when d_1 is not null. An activity saved before any order arrived therefore writes nothing of its own, and its next onCreate behaves like today.

An example with an order code of "A1". The gateway answers {"order": {...}} and d_1 holds that inner object's text. The card screen is shown and the device rotates. Under the present lines, the new instance submits "/orders/A1" again. The restored card screen finds c_1 null until the answer arrives, and the answer then swaps in a new card screen. Under the new lines, the bundle carries the text under the saved key. onCreate rebuilds c_1 from it before super.onCreate restores the card screen, and no request is sent. The restored screen sees the same order it was built for.

A second example: the rotation happens while that first "/orders/A1" call is still running. Nothing was saved under the key, so the new instance submits the lookup just as the present code does. The old instance's executor is shut down in onDestroy but still lets the running call finish. That call then posts its answer to the old instance, which is the behaviour both versions share. The same holds for a card payment in flight during a recreation: its answer still goes to the instance that started it. That is a separate problem, and I leave it out of this change.

Nothing a caller relies on moves. ORDER_CODE, GATEWAY_URL, a_1, b_1 and c_1 keep their names and types. The sibling screens still read activity.c_1 and submit through activity.b_1 as before. The new key and field are private. The gateway sees the same requests, only fewer of them after a recreation. The header comment and the class description need a sentence each, because they describe onCreate as always submitting the lookup. The description of c_1 should say that it can also come from the saved state.

A test should start the activity with the ORDER_CODE and GATEWAY_URL extras the way the test kit does and let the order answer arrive. It should then recreate the activity, probably through the scenario API, and check three things: that the gateway received exactly one order request, that the same screen is still in android.R.id.content, and that c_1 is not null right after the restore. A second case should recreate the activity before the gateway answers and check that a second order request is made. A third should save a bundle after an answer whose "order" is not an object and check that recreation looks the order up again instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment flow through a single-thread executor. onCreate builds the gateway client from
- * the GATEWAY_URL extra and submits the order lookup. a(screen, dialog, path, values) makes one
+ * the GATEWAY_URL extra and submits the order lookup, unless the saved state brings back an order
+ * the gateway already gave; the order's JSON text is saved with the activity's state for that.
+ * a(screen, dialog, path, values) makes one
  * gateway call off the main thread, and a(Object) picks and shows the next fragment on the main
  * thread. Calls run one at a time in submit order. Any failure reaches a(Object) as the exception
  * object itself, and the object built from the latest order answer is kept in c_1.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,8 @@
 /**
  * The kit's start: the calling app starts it for a result with {@link #ORDER_CODE} and {@link #GATEWAY_URL}. It asks
  * the payment gateway for the order, shows the card or the CVS screen, and ends with RESULT_OK when the order is paid,
- * RESULT_CANCELED otherwise.
+ * RESULT_CANCELED otherwise. When it is recreated after the order came, it keeps that order and the restored screen
+ * instead of asking the gateway again.
  */
 public class PaymentActivity extends AppCompatActivity {
     /**
@@ -38,6 +42,10 @@
      * The extra of the payment gateway's base URL.
      */
     public static final String GATEWAY_URL = "gatewayUrl";
+    /**
+     * The saved state's key of the order's JSON text.
+     */
+    private static final String SAVED_ORDER = "savedOrder";
 
     /**
      * The payment gateway's client.
@@ -48,14 +56,36 @@
      */
     public final ExecutorService b_1 = Executors.newSingleThreadExecutor();
     /**
-     * The order, once the gateway gave it.
+     * The order, once the gateway gave it or the saved state brought it back.
      */
     public m c_1;
+    /**
+     * The JSON text of the order in {@link #c_1}, kept for the saved state, or null.
+     */
+    private String d_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_ORDER);
+        if (saved != null) {
+            try {
+                // The order comes back before super.onCreate, which brings back the screens that
+                // read c_1 as soon as they are created.
+                c_1 = new m(new JSONObject(saved));
+                d_1 = saved;
+            } catch (JSONException e) {
+                // The activity wrote this text itself, so it should parse; if it does not, the
+                // order is looked up again below as on a first start.
+                c_1 = null;
+            }
+        }
         super.onCreate(savedInstanceState);
         a_1 = new a.a.a.a.a.k.b(getIntent().getStringExtra(GATEWAY_URL));
+        if (c_1 != null) {
+            // The restored screens already show this order; a new lookup would replace them with a
+            // fresh order screen once it answered.
+            return;
+        }
         // The first lookup has no screen and no dialog to release; a missing ORDER_CODE extra
         // makes the path "/orders/null" through string concatenation.
         b_1.submit(() -> a(null, null, "/orders/" + getIntent().getStringExtra(ORDER_CODE)));
@@ -66,6 +96,15 @@
         super.onDestroy();
         // shutdown lets an already submitted call run to its end but refuses new ones.
         b_1.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order the gateway gave is kept; without one the next onCreate looks it up again.
+        if (d_1 != null) {
+            outState.putString(SAVED_ORDER, d_1);
+        }
     }
 
     /**
@@ -115,7 +154,11 @@
         } else if (answer instanceof Exception) {
             next = a.a.a.a.a.d.a.f.a(false, ((Exception) answer).getMessage());
         } else if (((JSONObject) answer).has("order")) {
-            c_1 = new m(((JSONObject) answer).optJSONObject("order"));
+            JSONObject order = ((JSONObject) answer).optJSONObject("order");
+            c_1 = new m(order);
+            // The text lets the order outlive a recreation of the activity; an "order" that is not
+            // an object leaves nothing to save.
+            d_1 = order == null ? null : order.toString();
             next = c_1.d ? new a.a.a.a.a.g.a.d() : new a.a.a.a.a.d.a.e();
         } else {
             boolean paid = ((JSONObject) answer).optBoolean("paid");
